When the "more" menu is reloaded through updatePermission, the row the user has open snaps shut, because the open state is lost with the old menu objects. A permission refresh should not undo what the user just did. The open row should still be open after a reload, even if it has moved or was missing for a while. A row the user has closed must not be reopened. The screen also needs a way to save the open row and restore it when it is recreated, and a way to close everything deliberately and start fresh.

The expand state is a single flag, isExpand, on each MoreMenu object, and onExpandCollapse is where the adapter changes it. updatePermission assigns a new list to items, and the header comment says outright that this list holds freshly parsed objects and that earlier state does not carry over. The flag therefore disappears together with the object that held it, and the adapter keeps nothing else that says which row was open.

This matters because a reload is not something the user asks for. If the flags passed to updatePermission change while a sub-menu is open, the list redraws and the sub-menu disappears under the user's finger. The same loss occurs when the screen is recreated, since a new adapter starts with an empty items list and has no way to accept earlier state.

The adapter therefore needs to hold the identity of the open row outside the MoreMenu objects. onExpandCollapse already works like an accordion: it closes every row before it opens one, so at most one row is open after an expansion. One nullable id, expandedMenuId, is enough, and a set of ids would suggest a multi-open mode that the tap handling does not support.

I store the id and not the position. The filter that builds items can drop rows, so the same menu can sit at different positions before and after a reload. Suppose the list holds ids 9, 8 and 10, and the user opens position 1, which is id 8. If the next reload drops id 9, id 8 moves to position 0. A remembered position of 1 would open id 10, while a remembered id of 8 still finds the right row.

With that input, the present lines set isExpand on the old object for id 8, and updatePermission then replaces that object, so the new row for id 8 has whatever flag parsing gave it, probably false. With the new lines, onExpandCollapse sets expandedMenuId to 8, and after the filter runs, reopenRememberedRow sets isExpand to true on the new object for id 8 and to false on id 10. The notifyDataSetChanged call that already ends updatePermission then draws the result, so no second redraw is needed there.

The closing direction needs the same care. When the user taps the open row, onExpandCollapse clears expandedMenuId along with the flag, so a later reload finds nothing to reopen. In that case reopenRememberedRow returns at once and leaves the parsed flags alone, which is what a reload does today. A first load with nothing remembered takes the same path and gives the same list as now.

An alternative is to read the open row from the old items list at the start of updatePermission and copy the flag across. That handles a plain reload, but it forgets the row as soon as one reload drops it. If id 8 is filtered out by one permission set and returns with the next, the old list no longer holds it in between. Keeping the id in a field covers this case, and the same field is what a saved state needs, so I prefer one mechanism for both.

For recreation I add saveExpandState and restoreExpandState, which work on a Bundle because that is what the platform hands to a screen. Saving with no open row removes the key, so a reused Bundle cannot bring back a stale id. Restoring from null, or from a Bundle without the key, changes nothing. Otherwise the method sets the id, applies it to the current items and redraws. Called before the first updatePermission, it works on an empty list and the id simply waits, so the order of the two calls does not matter.

A restored id may be one that no longer fits the menu, for instance after the asset has changed between app versions. If no row has that id, every row stays closed. If the id now belongs to a row without sub-menus, opening it makes no sense, because a tap on such a row is reported through onItemClickListener and the user would have no way to close it. For that reason reopenRememberedRow also requires subMenus to be non-empty.

Carrying the state over removes something a caller could rely on until now: calling updatePermission used to leave the freshly parsed state in place. A screen that switches to a different account may still want a clean list, so collapseAll closes every row, forgets the id and redraws. Folding this into updatePermission as another parameter would be worse, since that method already takes several booleans and the question has nothing to do with permissions.

The constructor keeps its signature, so MoreFragment still builds the adapter with MoreAdapter(context, gson) and gains the reload behaviour without any change. That relies on the fragment passing expand requests on to the adapter's onExpandCollapse, which it probably does but which is worth checking. Surviving a recreation does require the fragment to call the save and restore methods, and until it does, that part has no effect. The header comment has to change as well, because its last sentence would become false.

A test should open a row, call updatePermission with flags that shift its position, and check that exactly that id is expanded. It should also close a row and reload, to confirm that the row stays closed, and drop a row in one reload and bring it back in the next, to confirm that it returns open. For the saved state, a round trip through a Bundle into a second adapter should give the same open row whether restoreExpandState runs before or after updatePermission. A last case should call collapseAll, reload, and find that the earlier row is not reopened.

@@ -3,13 +3,15 @@
  * list. updatePermission parses the menu tree from an asset JSON, applies the role and expiry
  * flags, drops hidden or empty entries, then replaces items and redraws. Each row is drawn by
  * MoreViewHolder. A row tap goes to MoreListener as onExpandCollapse when the row has sub-menus,
- * and as onItemClickListener otherwise. The expand state lives on the shared MoreMenu objects, so
- * reloading through updatePermission replaces them with freshly parsed objects and earlier state
- * does not carry over.
+ * and as onItemClickListener otherwise. The expand state lives on the shared MoreMenu objects, which
+ * updatePermission replaces with freshly parsed ones. The adapter therefore also remembers the id of
+ * the open row and opens that row again after each reload. saveExpandState and restoreExpandState
+ * carry the same id across a recreation of the screen.
  */
 package com.norsano.fnb_admin.scenes.home.more.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,13 @@
      */
     var moreListener: MoreListener? = null
     var items = listOf<MoreMenu>()
+
+    /**
+     * Id of the row that was opened last and not closed since, or null when there is none. It is an
+     * id and not a position, because a reload can add or drop rows above the open one. It is kept
+     * while its row is missing from the list, so the row is open again once it returns.
+     */
+    private var expandedMenuId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         return MoreViewHolder(
@@ -71,6 +80,40 @@
     }
 
     /**
+     * Writes the id of the open row to outState. With no open row, an id left there by an earlier
+     * call is removed, so a reused bundle never brings back a stale row.
+     */
+    fun saveExpandState(outState: Bundle) {
+        val menuId = expandedMenuId
+        if (menuId == null) {
+            outState.remove(KEY_EXPANDED_MENU_ID)
+        } else {
+            outState.putInt(KEY_EXPANDED_MENU_ID, menuId)
+        }
+    }
+
+    /**
+     * Opens the row written by saveExpandState. It can be called before or after updatePermission:
+     * while the list is still empty, the id waits for the next reload. A null bundle, or one without
+     * a saved row, changes nothing.
+     */
+    fun restoreExpandState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED_MENU_ID)) return
+        expandedMenuId = savedState.getInt(KEY_EXPANDED_MENU_ID)
+        reopenRememberedRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every row and forgets the open one, so the next reload does not open it again.
+     */
+    fun collapseAll() {
+        expandedMenuId = null
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Works like an accordion. If row 2 is open, it closes and only that row is redrawn. If it is
      * closed, every row is closed first and then row 2 is opened, so the whole list is redrawn.
      */
@@ -78,10 +121,12 @@
         val item = items[position]
         if (item.isExpand) {
             item.isExpand = false
+            expandedMenuId = null
             notifyItemChanged(position)
         } else {
             items.forEach { it.isExpand = false }
             item.isExpand = true
+            expandedMenuId = item.id
             notifyDataSetChanged()
         }
     }
@@ -146,6 +191,21 @@
             .filter { menuItem ->
                 (menuItem.isEnable && menuItem.subMenus.isNullOrEmpty()) || !menuItem.subMenus.isNullOrEmpty()
             }
+        // The parsed objects know nothing of the row the user had open, so it is opened again here
+        reopenRememberedRow()
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the remembered row as the only open one. A row without sub-menus is never opened, since
+     * a tap could not close it again. With nothing remembered, the parsed flags stay as they are.
+     */
+    private fun reopenRememberedRow() {
+        val menuId = expandedMenuId ?: return
+        items.forEach { it.isExpand = it.id == menuId && !it.subMenus.isNullOrEmpty() }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_MENU_ID = "more_expanded_menu_id"
+    }
 }
